Rotating the phone or otherwise recreating the "my cards" screen throws away the card list that is already on screen. The screen goes back to its loading state and fetches everything from the server again, so the user sees a spinner, and on a poor connection possibly a failure, for a list they were just reading. A list that has finished loading should survive recreation and appear again at once without a new request. A load that failed or was still running when the screen was recreated should simply be retried, as today.

Right now onCreate ends by building mGetMyCardListElement and calling getMyCardList unconditionally. getMyCardList makes the load state view visible, puts it into loading, and queues a ListStringRequest. Nothing in the activity looks at savedInstanceState beyond handing it to super. So every recreation, including a plain rotation, starts from nothing: the loading state appears and the network is hit again. The rows live only in mLlCardList, and nothing of them is kept.

The cause is that the result of a load is never held anywhere that survives recreation. The listener parses the response string with Gson, builds rows, and drops the string. Rows and parsed beans are not something I can put in a Bundle directly. UserCardBean is put into an intent extra, so it is probably Serializable or Parcelable, but I would still be storing a list of beans and then rebuilding from it. The response text, on the other hand, is a plain String, and it is exactly what the current code already turns into rows. If I keep the text of the last successful response and save it, restoring is just running the same parse and render again.

So the plan is to pull the body of onResponse out into a method, showCardList(String response), that does what the listener does today. It parses with Gson, treats a null bean or a missing or empty list as no cards, clears mLlCardList, and either shows the empty state or hides the load state view and adds a row per card. The listener calls it and then remembers the response in a new field, mCardListResponse. onSaveInstanceState puts that field into the bundle under a key of its own. onCreate reads it back. If a saved response is there, onCreate renders it through showCardList instead of calling getMyCardList. Otherwise it loads as it does now.

I prefer this over saving the bean list because it reuses the one parsing path. A restored screen goes through exactly the same null and empty handling as a fresh response, so there is no second rendering route that could drift. I also considered skipping the reload by keeping the activity alive across configuration changes. That is a manifest setting outside this file, and it would not help when the process is recreated, which saved state does cover.

The delicate part is deciding when the saved text is still true. A reload can be started by tapping the load state view or by onActivityResult with result code 1. While that reload runs, the old rows are still on screen. If the screen is recreated at that moment, onDestroy cancels requests tied to mGetMyCardListElement, so the reload never lands. Restoring the old text would then quietly show a list that the user had just asked to refresh, for example right after unbinding a card. To avoid that, getMyCardList clears mCardListResponse as its first step, and only a successful response sets it again. Failures leave it null too. The error listener deliberately keeps the old rows and shows loadDataFail, so if the screen is recreated after a failed reload, nothing is saved and the new instance retries. That matches what the task asks for: finished loads come back, and unfinished or failed ones are retried.

In the listener I set mCardListResponse after showCardList returns, not before. If Gson threw on a malformed body, the app would crash in onResponse exactly as it does today. But in principle only text that has been rendered once should ever be saved. Text restored from the bundle has already been parsed successfully once, so re-parsing it on restore carries no new risk.

One detail in showCardList needs care. Today the empty branch relies on getMyCardList having already called ViewUtil.visiable on the load state view before the request. A restored screen never goes through getMyCardList, and I do not know what visibility the layout gives layout_loading_status initially. So in the empty branch I call ViewUtil.visiable before loadEmptyCard. On the normal path the view is already visible, so the extra call changes nothing there. The non-empty branch already calls ViewUtil.gone, which covers both paths.

In onCreate, the restore branch also assigns mCardListResponse from the saved text. If the restored screen is recreated again before any new load, it must still have something to save. Without that assignment, a second rotation would fall back to a network load.

Ordering with results from the other screens is fine. When BindOneCardActivity or BindMoreCardActivity returns with result 1 to a recreated MyCardListActivity, onCreate has already run, so the saved list is rendered first. Then onActivityResult calls getMyCardList, which clears the saved text, shows loading, and fetches the new list. The reload-on-1 rule and the REQUEST_CARD handling stay as they are. Callers that start this screen with a plain Intent, such as PersonalActivity and BindOneCardActivity, pass no saved state, so for them savedInstanceState is null and the screen loads exactly as today.

Two small examples. Suppose the server returned a list with two cards and the user rotates. Today the new instance shows the loading state, sends a fresh request, and only redraws the two rows when it answers, or shows the failure state if it fails. With the change, the bundle holds the response text, onCreate finds it, and showCardList draws the same two rows immediately with the load state view gone and no request queued. Now suppose the response had an empty userCardList. Today rotation again shows loading, then the empty-card state after the round trip. With the change, the empty state appears straight away, made visible by the new call in the empty branch.

Size is worth a thought because a Bundle goes through a binder transaction. A card list for one user is a short JSON string, far from the limits where that matters, so storing the raw text is reasonable. Staleness after a long process death is the same kind as any screen restored from state. The user can still refresh after returning from a bind screen.

The class header comment describes how the screen loads, so I extend it to say that a finished load is kept as response text in saved state and shown again on recreation. The comment on the empty check still holds inside the new method. I keep the existing comments in the listener that now move into showCardList, and add short ones where the new rules need explaining.

A test should pin down four things. First, after a successful response, onSaveInstanceState writes the response string. Second, recreating with that bundle renders the same number of rows in ll_my_card_list and queues no request. Third, recreating during a running load, or after a failed one, queues a new request. Fourth, a restored empty response leaves the load state view visible in its empty-card state.

@@ -4,6 +4,9 @@
  * when there are no cards, and tapping it retries when no load is running. A row's unbind action
  * and the bind-new-card button both start another screen for a result, and a result code of 1
  * reloads the list. onDestroy passes the same request element to cancelPendingRequests.
+ * The response text of a load that finished is kept in the saved instance state, so a recreated
+ * screen shows the same cards again without a new request; a load that failed or was still
+ * running when the screen was recreated is simply retried.
  */
 package com.evritor.community.cardpack;
 
@@ -41,12 +44,22 @@
      */
     private static final int REQUEST_CARD = 1;
 
+    /**
+     * Saved-state key for the response text of the last load that succeeded.
+     */
+    private static final String STATE_CARD_LIST_RESPONSE = "state_card_list_response";
+
     private LoadStateView mLoadStateView;
     private LinearLayout mLlCardList;
     /**
      * Built once in onCreate and reused for every load and for the cancel in onDestroy.
      */
     private GetMyCardListElement mGetMyCardListElement;
+    /**
+     * Response text of the list now shown, or null while a load runs or after one failed, in which
+     * case nothing is saved and a recreated screen loads again.
+     */
+    private String mCardListResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,24 @@
         });
         // Must exist before getMyCardList, which passes it to the request.
         mGetMyCardListElement = new GetMyCardListElement();
-        getMyCardList();
+        // A screen recreated after a successful load shows the saved cards instead of loading them
+        // again; a first start, or a recreation after a load that failed or was still running,
+        // loads from the server.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CARD_LIST_RESPONSE);
+        if (savedResponse == null) {
+            getMyCardList();
+        } else {
+            // Kept so that a further recreation before any new load can save it again.
+            mCardListResponse = savedResponse;
+            showCardList(savedResponse);
+        }
     }
 
     private void getMyCardList() {
+        // Forgotten until this load succeeds, so a screen recreated while it runs (the request is
+        // cancelled in onDestroy) or after it fails loads again instead of restoring an older list.
+        mCardListResponse = null;
         // Shown in the loading state before each request, including reloads after returning from
         // another screen.
         ViewUtil.visiable(mLoadStateView);
@@ -91,23 +118,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        CardTypeThreeBean bean = new Gson().fromJson(response, CardTypeThreeBean.class);
-                        // A null result from Gson (e.g. for an empty response body) or a missing
-                        // card list counts as no cards.
-                        List<CardTypeThreeBean.UserCardBean> list = bean == null ? null : bean.getUserCardList();
-                        // Old rows are cleared before the empty check, so a reload that finds no
-                        // cards also drops rows from an earlier load.
-                        mLlCardList.removeAllViews();
-                        if (list == null || list.isEmpty()) {
-                            mLoadStateView.loadEmptyCard();
-                            return;
-                        }
-                        // Hidden only when there is at least one card; in the empty case it stays,
-                        // showing the empty state.
-                        ViewUtil.gone(mLoadStateView);
-                        for (CardTypeThreeBean.UserCardBean card : list) {
-                            addCard(card);
-                        }
+                        showCardList(response);
+                        // Kept only once the response has been shown, so it can be restored.
+                        mCardListResponse = response;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -122,6 +135,32 @@
         }));
     }
 
+    /**
+     * Replaces the rows with the cards in a card list response, or shows the empty state when it
+     * has none. Used both for a fresh response and for one restored from saved state.
+     */
+    private void showCardList(String response) {
+        CardTypeThreeBean bean = new Gson().fromJson(response, CardTypeThreeBean.class);
+        // A null result from Gson (e.g. for an empty response body) or a missing
+        // card list counts as no cards.
+        List<CardTypeThreeBean.UserCardBean> list = bean == null ? null : bean.getUserCardList();
+        // Old rows are cleared before the empty check, so a reload that finds no
+        // cards also drops rows from an earlier load.
+        mLlCardList.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // Made visible here too, since a restored screen has not gone through getMyCardList.
+            ViewUtil.visiable(mLoadStateView);
+            mLoadStateView.loadEmptyCard();
+            return;
+        }
+        // Hidden only when there is at least one card; in the empty case it stays,
+        // showing the empty state.
+        ViewUtil.gone(mLoadStateView);
+        for (CardTypeThreeBean.UserCardBean card : list) {
+            addCard(card);
+        }
+    }
+
     private void addCard(final CardTypeThreeBean.UserCardBean card) {
         // Inflated against the list so its layout params fit, but not attached until addView
         // below.
@@ -153,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is running or after one failed, so the recreated screen
+        // loads again.
+        if (mCardListResponse != null) {
+            outState.putString(STATE_CARD_LIST_RESPONSE, mCardListResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super, so requests tied to this element are cancelled before the screen is
         // torn down.
